The ready references list shares its data with whoever supplied it. If that caller later adds, removes or clears letters in its own list, the adapter's row count changes without any redraw being requested. Rows can then fail to bind, or the divider can be drawn as if another row were last. The rows should stay exactly as they were last handed over until a new list is supplied. A caller that changes its list must hand it over again for the change to show. Taps should still report the same letter objects as today.

The adapter's setData assigns the caller's list straight to the letters field and then calls notifyDataSetChanged. From that moment two owners hold one mutable list. The caller can go on working with it, and every operation it performs is at once visible to the adapter. The comment above the field even states this: the caller's list object itself is kept rather than a copy.

That matters because RecyclerView works on a contract. The item count may only change together with a notification, so that the view can discard or rebind its rows. Here the count comes from letters.size(), which is read live, while the only notification in setData goes out once, at hand-over. A later change by the caller therefore alters the count silently, and the view keeps acting on what it learnt at its last layout.

Take three letters passed to setData and laid out as rows 0, 1 and 2. If the caller then clears its list to refill it, the present code reports a size of 0, while the view still believes in three rows. Should a row need binding at that point, letters.get(position) on the emptied list throws an IndexOutOfBoundsException, or RecyclerView itself objects first because the position no longer fits the count. With a copy taken at hand-over, the size stays 3 and position 2 still yields the third letter.

The milder variant does not crash but draws wrongly. Start again with three letters, and let the caller append a fourth without calling setData. Row 2 was bound with its divider hidden, because 2 equals 3 - 1. If row 2 is scrolled away and bound again, the comparison is now 2 against 4 - 1, and the divider appears although no redraw for a fourth row was ever requested. With the copy, the comparison stays 2 against 2 and the divider stays hidden.

I want the adapter to own its list, so setData builds a new ArrayList from the argument and stores that. Everything else that depends on the list, meaning the size, the lookup by position and the last-row check, already goes through the letters field. Those expressions need no new logic; they become consistent with one another and with the notification as soon as the field stops being shared.

One alternative is to leave the sharing in place and guard the reads, for instance by checking the position against the size before calling get. That would only hide the symptom: a row would stay blank or stale, the count would still change unannounced, and the divider would still be wrong. Wrapping the argument in an unmodifiable view does not help either, because such a view still reflects what the owner does to the underlying list. Only a separate list breaks the link.

I also prefer building a fresh list to clearing one internal list and adding the argument's contents to it. A fresh list is complete before the field points at it, so there is never a half-filled state, and a failure while copying leaves the previous rows in place. It costs one pass over the references per call, which is small next to the full redraw that setData requests anyway.

The copy is deliberately shallow. The Letter objects in it are the ones the caller supplied, so the click handler keeps passing the same instance to onReferenceClick, and onBindViewHolder keeps reading the subject and date from the live object at bind time. Freezing those values as well would be a different decision: a letter altered in place would then look outdated when its row scrolls back into view. The sharing I am removing is that of the list, not of the letters.

There are some consequences for callers. Passing the same list object again after altering it works, since each call takes a new copy. Altering the list and never calling setData again no longer has any effect on the rows, and that is the intended outcome. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would have to switch to setData, so the places that hold this adapter still have to be checked for that. A null argument, which today only fails once letters.size() is read, now fails inside setData itself.

Before the first setData the field must still be an empty list, so that the count is 0. An empty ArrayList serves that purpose as well as the present empty Arrays.asList() does, and it lets the Arrays import give way to ArrayList. The comments need attention too: the one on the field describes keeping the caller's object, which becomes false, and the one on the divider is clearer if it says which list decides the last row. The contract itself belongs on setData, where callers will look for it.

A test should pass a mutable list of three letters, then clear it and expect getItemCount to remain 3, and likewise after an addition. A second check hands the altered list over again and expects the new size, which guards against a copy that is made only once. A third binds position 2 after the caller has appended a letter and expects the divider to be gone. Finally, a tap on a row should deliver the very instance that was passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the filtered letters as rows in a RecyclerView and reports row taps to a listener. setData
- * replaces the whole list and redraws every row. onCreateViewHolder inflates row_ready_references,
+ * copies the given list, shows that copy in place of the previous one and redraws every row, so
+ * whatever the caller does to its own list afterwards does not reach the rows until setData is
+ * called again. onCreateViewHolder inflates row_ready_references,
  * the ViewHolder fills its fields with ButterKnife, and onBindViewHolder copies the subject, date,
  * read state and expiry of the Letter at each position into those views.
  */
@@ -22,7 +24,7 @@
 import com.melrinia.rncbbeta.dataclasses.letters.Letter;
 import com.melrinia.rncbbeta.utils.DateTimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyReferencesAdapter extends RecyclerView.Adapter<ReadyReferencesAdapter.ViewHolder> {
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; setData then keeps the
-     * caller's list object itself rather than a copy.
+     * Starts empty so getItemCount returns 0 before setData is called; setData then puts a copy of
+     * the caller's list here. The list is never shared with the caller, because RecyclerView
+     * requires that the item count changes only together with a notification.
      */
-    private List<Letter> letters = Arrays.asList();
+    private List<Letter> letters = new ArrayList<>();
     private OnReferenceClickListener onReferenceClickListener;
 
 
@@ -65,8 +68,20 @@
         return letters.size();
     }
 
+    /**
+     * Shows the given letters in place of the current ones and redraws every row.
+     *
+     * The list is copied, so adding, removing or clearing letters in it later leaves the rows
+     * as they are. To show such a change, call setData again; passing the same list object is
+     * fine. The letters themselves are not copied, so a tap reports the very object that was
+     * passed in here.
+     *
+     * @param data the letters to show, in display order; must not be null
+     */
     public void setData(List<Letter> data) {
-        letters = data;
+        // A new list is built, rather than the old one refilled, so that letters is complete at
+        // every moment and the previous rows stay in place if copying fails.
+        letters = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,9 @@
     public void onBindViewHolder(@NonNull ReadyReferencesAdapter.ViewHolder holder, int position) {
         // The letter's content must be non-null. The date is shown as d MMM, yyyy: the day without
         // a leading zero, the short month name and the four-digit year.
+        // The position always fits, because letters changes only in setData, which also notifies
+        // the RecyclerView. The Letter is the caller's own object, so its values are read as they
+        // are at the time of binding.
         Letter item = letters.get(position);
         holder.tvOrderName.setText(item.getContent().getSubjLetter());
         holder.tvOrderDescription.setText(DateTimeUtils.formatWithPattern(item.getContent().getDateDoc(),
@@ -90,8 +108,9 @@
         holder.ivNew.setVisibility(item.getReaded() == 1 ?
                 View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> onReferenceClickListener.onReferenceClick(item));
-        // The divider is hidden only on the last row, so with three letters rows 0 and 1 show it
-        // and row 2 does not.
+        // The divider is hidden only on the last row of the adapter's own copy. With three letters
+        // passed to setData, rows 0 and 1 show it and row 2 does not, even if the caller has added
+        // or removed letters in its list since then.
         holder.vDivider.setVisibility(position == letters.size() - 1 ?
                 View.GONE : View.VISIBLE);
         // The expired label follows the flag that the presenter sets from the matching reference's
